The job preference screen does not update when the user comes back from editing. The screen decides between the first-time layout and the status layout for the job details and job location sections only when its view is first built. After the user saves a profession or a location and returns, the old "set" layout can stay on screen.

The screen should match the saved flags every time it comes back into view, in both directions. A section whose flag is false should show its first-time layout again, not keep whatever the layout file gave it.

Today onCreateView reads two booleans from the host MainActivity's appFile, using the keys R.string.is_job_set and R.string.is_job_location_set. It stores them in isJobDetailsSet and isJobLocationSet, wires the five buttons, and runs two one-sided checks, each right after its own section's two buttons are wired. If isJobDetailsSet is true, jobDetailsTwoLayout becomes VISIBLE and jobDetailsLayout becomes GONE. The location section works the same way with jobLocationStatusLayout and jobLocationLayout. The class header already says the catch: the flags are read only when the view is created, so a section changes layouts only when the view is built again.

That is a real problem for this fragment. The adapter hands it out as one page of a ViewPager (the main screen test expects page 1 to be a JobsDetailsFragment). A pager usually keeps a neighbouring page's view alive. So take a user who taps setJobDetailsBtn, which starts ProfessionActivity, saves a profession there (which probably writes is_job_set to true), and presses back. The fragment is resumed, but its view is not inflated again. jobDetailsLayout with the set button stays on screen even though the saved state now says the job is set. The same thing happens with JobLocationActivity and the location section.

A second, smaller gap adds to the first. Only the true case is handled. When a flag is false, both layouts keep the visibility from the layout file. For a fresh view that is probably right, since the true branch suggests the file shows the first-time layout and hides the status layout. But once the layouts can be updated on a view that is still alive, a flag going back from true to false has to be handled too. Otherwise the status layout would stay up with nothing to undo it.

What I want is for the fragment to make its visible state follow the saved flags every time it comes to the front. The natural hook is onResume. It runs when the fragment first appears and again each time the user comes back from one of the editing activities it launched. So I plan a private method that reads both flags from appFile and applies them to both sections. onResume will call it, and so will the end of onCreateView. The call from onCreateView keeps a freshly built view correct before any resume happens, and it keeps the cast and read inside onCreateView as they are today.

I considered another way: start the editing activities for a result and update the layouts in onActivityResult. The code itself hints at this, since every button already goes through startActivity. But that would mean the fragment has to know each activity's result contract. It also misses changes made through any other path, and it needs a request code per activity. appFile is already the store the fragment trusts for these flags, so reading it again on resume is simpler and cannot drift from what was saved. The cost is two getBoolean calls per resume, which is nothing.

The show and hide rule is the same for both sections, so I am pulling it into one helper. It takes the flag, the first-time layout and the status layout. When the flag is true it shows the status layout and sets the first-time layout to GONE, exactly as the two existing if blocks do. When the flag is false it does the reverse: the status layout goes GONE and the first-time layout becomes VISIBLE. The two copies of the rule now become one place that says what each state looks like.

While I am reshaping onCreateView, the five click listeners are also near copies of each other. Each one calls ViewUtils.btnClick on its own button with getActivity(), builds an Intent for one activity class, and calls startActivity. The set and edit buttons of a section differ only in which button they are. So the same anonymous listener shape is written five times. I will replace those five blocks with one small helper that takes the button and the activity class and installs that same listener. The button passed in is the one handed to ViewUtils.btnClick, as today, so each button still animates itself and opens the same activity as before. setJobDetailsBtn and editJobDetailsBtn open ProfessionActivity, setJobLocationBtn and editJobLocationBtn open JobLocationActivity, and setSalaryBtn opens SetSalaryActivity. The test that clicks setJobDetailsBtn on the fragment should behave as it does now.

The order inside onCreateView matters a little. The refresh method touches jobDetailsLayout, jobDetailsTwoLayout, jobLocationLayout and jobLocationStatusLayout, so it must run after all four findViewById calls. I am putting the call just before return rootView, after the salary button is wired. By then every field it needs has been assigned. onResume always runs after onCreateView has returned a view, so the fields are set there too, and I am not adding a guard for a state the lifecycle does not produce.

The cast to MainActivity moves into the refresh method, along with the comment that explains it. A host that is not MainActivity still throws ClassCastException from inside onCreateView. The only difference is that it now happens after the buttons are wired and not before. The keys, the default of false, and the meaning of a missing key are unchanged, so nothing about the stored preferences changes. The fields isJobDetailsSet and isJobLocationSet stay. They now hold the value from the latest refresh, not just the first one, so the field comment that says "taken once in onCreateView" has to change, and so does the class header sentence about layouts switching only when the view is rebuilt.

Here are two concrete walks through it. First, is_job_set starts absent and is_job_location_set is true. Today the view comes up with jobsDetailsLayout in its layout-file state, jobLocationStatusLayout VISIBLE and jobLocationLayout GONE. The user then saves a profession and returns, and nothing changes. With the new code, the first refresh gives the same picture, except that jobsDetailsTwoLayout is now set to GONE explicitly. After the return, onResume reads is_job_set as true, so jobsDetailsTwoLayout becomes VISIBLE and jobsDetailsLayout becomes GONE.

Second, suppose something clears is_job_location_set to false while the fragment is in the background. Today jobLocationStatusLayout would stay VISIBLE until the view was rebuilt. With the new lines, the next onResume shows jobLocationLayout and hides jobLocationStatusLayout.

There are some edge cases. If the pager destroys the view and builds it again, onCreateView runs the refresh on the new views and onResume runs it again, which does no harm. If the user never leaves the screen, nothing extra happens beyond the one refresh on resume. The salary button has no saved flag here, so it keeps being wired the same way whatever the flags say, and its comment stays true.

A test should pin down the round trip. Put is_job_set false in appFile, create and resume the fragment, and check that jobsDetailsLayout is VISIBLE and jobsDetailsTwoLayout is GONE. Then write true, pause and resume the fragment without rebuilding the view, and check that the visibilities have swapped. A matching case for is_job_location_set, plus one going from true back to false, would cover the reverse branch that the present code never takes. The existing click test for setJobDetailsBtn should still see ProfessionActivity started.

@@ -2,9 +2,9 @@
  * Shows the job preference screen, which has a job details section and a job location section,
  * each with a first-time layout and a status layout, plus a salary button. onCreateView reads two
  * saved flags from the host MainActivity's appFile. It then wires each button to launch its
- * editing activity and hides the first-time layout of any section whose flag is true. The flags
- * are read only when the view is created, so a section switches layouts only when the view is
- * built again.
+ * editing activity. The flags are read again every time the fragment resumes, so after returning
+ * from an editing activity each section shows its status layout when its flag is true and its
+ * first-time layout when its flag is false.
  */
 package com.mimelio.Fragments;
 
@@ -30,8 +30,8 @@
     private Button setJobDetailsBtn,editJobDetailsBtn;
     private RelativeLayout jobDetailsLayout,jobDetailsTwoLayout;
     /**
-     * Copy of the saved job-details flag, taken once in onCreateView; it is false before that and
-     * whenever the key is absent.
+     * Copy of the saved job-details flag, taken again on every refresh (end of onCreateView and
+     * every onResume); it is false before the first refresh and whenever the key is absent.
      */
     private boolean isJobDetailsSet = false;
 
@@ -51,15 +51,6 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_jobs_details, container, false);
 
-        // The host must be MainActivity, or this cast throws ClassCastException; the keys are
-        // string resources, and a missing key reads as false, which leaves the first-time layouts
-        // showing.
-        isJobDetailsSet = ((MainActivity)getActivity()).appFile.getBoolean
-                (getResources().getString(R.string.is_job_set), false);
-
-        isJobLocationSet = ((MainActivity)getActivity()).appFile.getBoolean
-                (getResources().getString(R.string.is_job_location_set), false);
-
         //initialize buttons
         setJobDetailsBtn = (Button)rootView.findViewById(R.id.setJobDetailsBtn);
         editJobDetailsBtn = (Button)rootView.findViewById(R.id.editJobDetailsBtn);
@@ -70,35 +61,8 @@
 
         // The set and edit buttons both open ProfessionActivity; the only difference between them
         // is which layout holds the visible one.
-        setJobDetailsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtils.btnClick(setJobDetailsBtn,getActivity());
-
-                //call activity
-                Intent intent = new Intent(getActivity(), ProfessionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        editJobDetailsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtils.btnClick(editJobDetailsBtn,getActivity());
-
-                //call activity
-                Intent intent = new Intent(getActivity(), ProfessionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Only the true case is handled: when the flag is false, both layouts keep the visibility
-        // given in the layout file. Example: is_job_set true hides jobsDetailsLayout and shows
-        // jobsDetailsTwoLayout.
-        if(isJobDetailsSet){
-            jobDetailsTwoLayout.setVisibility(View.VISIBLE);
-            jobDetailsLayout.setVisibility(View.GONE);
-        }
+        openOnClick(setJobDetailsBtn, ProfessionActivity.class);
+        openOnClick(editJobDetailsBtn, ProfessionActivity.class);
 
         //initilizations for job location preference
 
@@ -111,49 +75,76 @@
         // The edit button is found under the id jobLocationStatusBtn, inside the status layout.
         editJobLocationBtn = (Button)rootView.findViewById(R.id.jobLocationStatusBtn);
 
-        setJobLocationBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtils.btnClick(setJobLocationBtn,getActivity());
-
-                //call activity
-                Intent intent = new Intent(getActivity(), JobLocationActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        editJobLocationBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtils.btnClick(editJobLocationBtn,getActivity());
-
-                //call activity
-                Intent intent = new Intent(getActivity(), JobLocationActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Same rule as the job details section: a true is_job_location_set hides jobLocationLayout
-        // and shows jobLocationStatusLayout, and false changes nothing.
-        if(isJobLocationSet){
-            jobLocationStatusLayout.setVisibility(View.VISIBLE);
-            jobLocationLayout.setVisibility(View.GONE);
-        }
+        openOnClick(setJobLocationBtn, JobLocationActivity.class);
+        openOnClick(editJobLocationBtn, JobLocationActivity.class);
 
         //initialize Set Salary
         setSalaryBtn = (Button)rootView.findViewById(R.id.setSalaryBtn);
         // Salary has no saved flag here, so this button is wired the same way whatever the other
         // flags say.
-        setSalaryBtn.setOnClickListener(new View.OnClickListener() {
+        openOnClick(setSalaryBtn, SetSalaryActivity.class);
+
+        // All four section layouts are found by now, so the saved flags can be applied.
+        refreshJobPreferences();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The editing activities may have changed the saved flags while this fragment was in the
+        // background, and its view is usually kept, so apply the flags again on every return.
+        refreshJobPreferences();
+    }
+
+    /**
+     * Reads both saved flags from the host MainActivity's appFile and shows, for each section,
+     * the layout that matches its flag.
+     */
+    private void refreshJobPreferences() {
+        // The host must be MainActivity, or this cast throws ClassCastException; the keys are
+        // string resources, and a missing key reads as false, which shows the first-time layouts.
+        MainActivity mainActivity = (MainActivity)getActivity();
+        isJobDetailsSet = mainActivity.appFile.getBoolean
+                (getResources().getString(R.string.is_job_set), false);
+
+        isJobLocationSet = mainActivity.appFile.getBoolean
+                (getResources().getString(R.string.is_job_location_set), false);
+
+        // Example: is_job_set true hides jobsDetailsLayout and shows jobsDetailsTwoLayout;
+        // false shows jobsDetailsLayout and hides jobsDetailsTwoLayout.
+        showSectionState(isJobDetailsSet, jobDetailsLayout, jobDetailsTwoLayout);
+        showSectionState(isJobLocationSet, jobLocationLayout, jobLocationStatusLayout);
+    }
+
+    /**
+     * Shows the status layout and hides the first-time layout when isSet is true, and the
+     * reverse when it is false.
+     */
+    private void showSectionState(boolean isSet, RelativeLayout firstTimeLayout,
+                                  RelativeLayout statusLayout) {
+        if(isSet){
+            statusLayout.setVisibility(View.VISIBLE);
+            firstTimeLayout.setVisibility(View.GONE);
+        } else {
+            statusLayout.setVisibility(View.GONE);
+            firstTimeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a click on the button play its click effect and start the given activity.
+     */
+    private void openOnClick(final Button button, final Class<?> activityClass) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.btnClick(setSalaryBtn,getActivity());
+                ViewUtils.btnClick(button,getActivity());
 
                 //call activity
-                Intent intent = new Intent(getActivity(), SetSalaryActivity.class);
+                Intent intent = new Intent(getActivity(), activityClass);
                 startActivity(intent);
             }
         });
-        return rootView;
     }
 }
